The body of a switch always packs its label and control together at the start of the row and centers them vertically. A caller who gives the row the full width cannot put the control at the far edge, and cannot line it up with the first line of a tall label. The two contents also touch, because the spacer between them only has a height.

Let callers of SwitchContent choose the horizontal arrangement, the vertical alignment and the width of the gap in dp. All three are optional, and a caller who sets none must get today's layout.

The row's layout is fixed in two spots. The measure policy is built from Arrangement.Start and a local verticalAlignment that is always Alignment.CenterVertically, and between leadingContent and trailingContent there is a Spacer whose only size comes from SizeModifiers.height(Modifier, 4f). The constructor takes a modifier, an enabled flag, an interaction source, a click action and the two contents, so nothing a caller passes reaches either decision. The usual settings layout, with the label on the left and the switch on the right edge, cannot be asked for here.

The spacer is the odd part. In a row the distance between neighbours is measured along the width, and a height of 4 adds nothing in that direction. A Spacer with no width modifier takes no width, so it separates nothing. At most it gives the row a minimum height of 4, which any real label or switch exceeds. I do not want to turn that height into a width for everyone, since that would move the trailing content in every existing switch. The gap has to be something a caller opts into.

Take a row 300 wide, a leading content 100 wide and a trailing content 50 wide, at a density of 1. Today the label covers 0 to 100, the spacer sits at 100 with no width, and the control covers 100 to 150, leaving 150 unused on the right. With Arrangement.SpaceBetween and a gap of 12, the children take 162, the remaining 138 splits into 69 on each side of the spacer, and the control covers 250 to 300. With only the gap set, the arrangement stays Start and the control covers 112 to 162. With nothing set, it stays at 100 to 150.

For the arrangement and the alignment I expose Compose's own types, Arrangement.Horizontal and Alignment.Vertical, instead of a boolean such as "control at the end" or an enum of my own. The policy call already takes values of these kinds, both names are already imported, and anyone who has written a Row knows what they mean. A boolean would cover one layout and need a second parameter as soon as somebody wants the contents centered or pushed to the end.

I considered leaving the gap out and telling callers to use Arrangement.spacedBy. That works badly here, because the spacer is itself a child of the row, so the spacing would be applied on both sides of it and a request for 8 would give 16. Giving the existing spacer a width keeps the gap one number that means what it says. It also combines with SpaceBetween as a minimum distance: when the row has no width to spare, the contents are still kept apart by the spacer. The documentation of horizontalArrangement should mention that the spacer counts as a child, since that is the one surprising thing for callers.

The last argument of rowMeasurePolicy needs care. It is 48 today, and by the usual layout of changed flags that most likely marks the second parameter, the alignment, as static, so that the remembered policy is not compared against it. That is right for a constant and wrong for a value supplied by a caller: an alignment that goes from centered to top between two compositions could keep the old policy. Passing 0 claims nothing about either value and leaves the comparison to the policy function. The cost is probably one extra equality check per composition, which is not worth a branch that keeps 48 for the default.

For the gap itself I take a Float in dp, in line with the bare 4f used for the spacer's height. The width comes from the standard width modifier with the dp conversion, and both need an import. When contentGap is zero, negative or not a number, the comparison with 0f is false and the spacer gets the plain Modifier, so the default call builds exactly the modifier it builds now. I prefer that to throwing, because a gap of zero or less has an obvious reading in this layout. The choice only selects a modifier value and runs no composable call, so the children inside the node are the same on either path.

Compatibility rests on the parameter order. SwitchComponents passes its six arguments by position, ending with leadingContent and trailingContent, so the new parameters go after those and carry defaults of Arrangement.Start, Alignment.CenterVertically and 0f. That call compiles unchanged and gets the layout it gets today. The comment that describes a packed and centered row stops being true and has to be reworded, and the one at the top should mention the new choices.

Vertical alignment is a smaller need but belongs to the same request. With a label 60 tall and a control 20 tall, centering puts the control 20 below the top of the row, beside the middle of the text. Alignment.Top puts it at 0, next to the first line, which is what a label with a description under it often wants. Leaving it out would mean coming back to the same call and the same flags soon after.

A test should compose the content in a row of fixed width with two boxes of known size and check positions. The default case should have the control directly after the label and centered. SpaceBetween should put it against the far edge, and a gap of 12 should shift it by 12 dp under Start. A negative gap should match the default. The most valuable case changes the alignment from centered to top between two compositions of the same row and checks that the control moves, since that is what the flags argument protects.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of a switch: one Row layout node whose modifier makes the whole row selectable
- * with a ripple, holding the leading content, a spacer and the trailing content. invoke is the
- * entry point; it receives a Composer and changed flags and either emits the node with its
- * children or skips the group.
+ * with a ripple, holding the leading content, a spacer and the trailing content. The caller can
+ * choose how the row spreads its children, how it aligns them and how wide the spacer is; the
+ * defaults pack them from the start, centered, with no gap. invoke is the entry point; it receives
+ * a Composer and changed flags and either emits the node with its children or skips the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,17 +24,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ComposedModifierCalls
 import androidx.compose.foundation.layout.SizeModifiers
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentCompositionLocalMap
 import androidx.compose.runtime.end
 import androidx.compose.runtime.shouldExecute
 
+/**
+ * The body of a switch row, invoked as a composable with a Composer and changed flags.
+ *
+ * @param horizontalArrangement how width left over in the row is distributed. It shows only when
+ * [modifier] makes the row wider than its children. The spacer counts as a child, so
+ * Arrangement.SpaceBetween puts the leading content at the start and the trailing content at the
+ * end, while Arrangement.spacedBy applies its space on both sides of the spacer.
+ * @param verticalAlignment where each child sits within the height of the row.
+ * @param contentGap width in dp of the spacer between the two contents. Zero or less leaves the
+ * spacer without a width, so the contents can touch.
+ */
 class SwitchContent(
     val modifier: Modifier,
     val enabled: Boolean,
     val interactionSource: MutableInteractionSource,
     val onClick: ClickAction,
     val leadingContent: ComposableLambda,
-    val trailingContent: ComposableLambda
+    val trailingContent: ComposableLambda,
+    val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    val contentGap: Float = 0f
 ) : ComposableIndexedAction {
     override fun invoke(composerArg: Any, changedArg: Any): Any {
         val composer = composerArg as Composer
@@ -55,10 +72,16 @@
                 onClick
             )
 
-            // Row node: leading content, a 4 spacer, trailing content
-            val verticalAlignment = Alignment.CenterVertically
-            // The Row policy packs children from the start and centers them vertically.
-            val measurePolicy = RowCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+            // Row node: leading content, a spacer 4 high and contentGap wide, trailing content.
+            // Arrangement and alignment come from the caller and can differ between compositions,
+            // so the changed flags are 0: neither is declared static, and the policy can follow a
+            // new value.
+            val measurePolicy = RowCalls.rowMeasurePolicy(
+                horizontalArrangement,
+                verticalAlignment,
+                composer,
+                0
+            )
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap()
             val materializedModifier = ComposedModifierCalls.materialize(composer, clickableModifier)
@@ -81,7 +104,8 @@
             // Children run inside the reusable node, between startReusableNode and end(true), and
             // each receives 0 as its changed flags.
             leadingContent.invoke(composer, zero)
-            SpacerCalls.Spacer(composer, SizeModifiers.height(Modifier, 4f))
+            // Only the width separates the contents along the row; the height of 4 does not.
+            SpacerCalls.Spacer(composer, SizeModifiers.height(gapModifier(), 4f))
             trailingContent.invoke(composer, zero)
             // end(true) closes the node opened by startReusableNode; without it, the node group
             // would stay unbalanced.
@@ -91,4 +115,11 @@
         }
         return Unit
     }
+
+    /**
+     * The modifier that gives the spacer its width, or the plain Modifier when contentGap is not
+     * positive.
+     */
+    private fun gapModifier(): Modifier =
+        if (contentGap > 0f) Modifier.width(contentGap.dp) else Modifier
 }
